For users who are already VIP, the coupon cache gives two different answers. The available-coupons list hides VIP-kind coupons from them, but the "best coupon" lookup still prefers a VIP-kind coupon first. So a VIP user can be offered a coupon that the list itself calls unavailable to them. The best-coupon lookup should follow the same availability rule as the list. Non-VIP users should see no change. When nothing is left for a VIP user, the lookup should return no coupon rather than a VIP-kind one, and callers already treat that as having nothing to offer.

`CouponCache` keeps one stored list of `XsrdCouponEntity` and rereads it on every lookup through `readCoupons`. There are three getters on top of it. `getSelectedCoupon` returns the first VIP-kind coupon. `getBestCoupon` returns the first coupon that is VIP-kind or has its popup shown, and otherwise the first element. `getAvailableCoupons` returns the list, but when `VipManager.INSTANCE.isVip()` is true it first drops every coupon whose `isVipKind()` is true.

So the class already holds a rule: a VIP-kind coupon is not available to someone who is already VIP. That rule lives only inside `getAvailableCoupons`. `getBestCoupon` never asks about VIP status. It ranks VIP-kind coupons at the top, so for a VIP user it tends to pick exactly the coupons the availability list would hide. I know one screen calls both `getAvailableCoupons` and `getBestCoupon`, so the same screen can show a list that excludes a coupon and also offer that coupon as the best one. That inconsistency is the gap I want to close.

Take a VIP user with a stored list [A, B], where A is VIP-kind and B is neither VIP-kind nor popup-shown. Today `getAvailableCoupons` returns [B], but `getBestCoupon` returns A because A matches the first condition of the loop. After the change, `getBestCoupon` looks only at [B], finds no match in the loop, and falls back to the first candidate, B. Now take a VIP user whose only coupon is A, VIP-kind. Today `getAvailableCoupons` returns an empty list and `getBestCoupon` returns A. After the change `getBestCoupon` returns null. For a non-VIP user both examples give what they give today, because the candidate list is the stored list itself.

Returning null in that last case is acceptable for the callers I know of. Both use `getBestCoupon() ?: return false`, so null already means "nothing to offer" there. The method is already annotated `@Nullable` and already returns null for a missing or empty store. The only newly null case is a VIP user whose stored coupons are all VIP-kind. The doc comment currently promises that a non-empty list never yields null, so I have to rewrite that sentence. The new wording will say this holds for non-VIP users, and that a VIP user with only VIP-kind coupons gets null.

For the mechanism, I take the filtering loop out of `getAvailableCoupons` and put it in a private helper. The helper takes a non-null list. It returns that same list when the user is not VIP, and otherwise returns a new `ArrayList` without the VIP-kind coupons, in stored order. `getAvailableCoupons` keeps its own null-or-empty check up front, so a missing or empty store still gives null. After the check it simply returns the helper's result. That keeps its current outcomes exactly: the same list instance for non-VIP users, and a possibly empty filtered copy for VIP users. `getBestCoupon` runs its existing preference loop and `CollectionsKt.first` fallback over the helper's result instead of the raw list. It returns null first if that result is empty, since `CollectionsKt.first` would throw on an empty list.

I considered copying the VIP check inline into `getBestCoupon` instead. That would give two copies of the same availability rule, and they could drift apart. The whole point of the change is that "available" means one thing in this class, so a single helper shared by both getters is the natural shape.

I also considered giving `getBestCoupon` a boolean parameter to switch the filtering on or off. Callers call it with no arguments and want the answer for the current user. A switch would leave the inconsistent behaviour as the default, and the default is what every caller gets. A separate overload only to keep the old ranking has no caller that needs it.

I leave `getSelectedCoupon` alone on purpose. Its whole job is to return the first VIP-kind coupon, so filtering VIP-kind coupons out of its input for VIP users would always make it return null for them. That would change its meaning rather than make it consistent. It is probably meant to pick the coupon for upgrading to VIP, which has its own reasons to ignore current status. I add a sentence to its doc comment saying it deliberately ignores VIP status, so the contrast with the two other getters is clear to the next reader.

Inside the preference loop of `getBestCoupon`, the `isVipKind()` half of the condition stays. For non-VIP users it still puts VIP-kind coupons first, as today. For VIP users every remaining candidate has `isVipKind()` false, so the loop in effect picks the first popup-shown coupon. That is the sensible reading of "best" once VIP-kind coupons are off the table. I call `isVip()` once per lookup, inside the helper, so one call to `getBestCoupon` cannot mix two answers about VIP status.

Nothing about storage changes. `saveCoupons` and `readCoupons` are untouched, the key stays `record_coupon_storage_key`, and the stored JSON shape is unchanged. The header comment at the top of the class describes how the getters relate to the stored list. I extend it with one sentence saying that `getAvailableCoupons` and `getBestCoupon` both leave out VIP-kind coupons for VIP users.

Tests should pin down several cases:
- For a non-VIP user, [A, B with popup shown] still yields B, and [A, C] with no flags still yields A.
- For a VIP user, [A VIP-kind, B plain] yields B from `getBestCoupon` and [B] from `getAvailableCoupons`.
- For a VIP user with only VIP-kind coupons, `getBestCoupon` yields null and `getAvailableCoupons` yields an empty list, not null.
- A missing or empty store yields null from both getters for either kind of user.
- For a VIP user, `getSelectedCoupon` still returns the first VIP-kind coupon.

@@ -1,7 +1,9 @@
 /*
  * Keeps the coupon list in a key-value store under one key, parsed from JSON with Gson. Every
  * lookup rereads that stored list. saveCoupons writes or clears the entry, and the three getters
- * go through readCoupons, so they see whatever was last saved.
+ * go through readCoupons, so they see whatever was last saved. getAvailableCoupons and
+ * getBestCoupon share one availability rule: users who are already VIP never get VIP-kind coupons
+ * from either of them.
  */
 package app.coupon;
 
@@ -61,7 +63,8 @@
 
     /**
      * Returns the first VIP-kind coupon in stored order, or null when there is none or the list is
-     * missing or empty.
+     * missing or empty. This deliberately ignores the user's VIP status, unlike getBestCoupon and
+     * getAvailableCoupons.
      */
     @Nullable
     public final XsrdCouponEntity getSelectedCoupon() {
@@ -78,21 +81,29 @@
     }
 
     /**
-     * Prefers the first coupon that is VIP-kind or has its popup shown, and otherwise falls back
-     * to the first element, so a non-empty list never yields null. For example, [A, B with popup
-     * shown] returns B, and [A, C] with neither flag returns A.
+     * Looks only at coupons available to the current user, as getAvailableCoupons defines them.
+     * Among those it prefers the first coupon that is VIP-kind or has its popup shown, and
+     * otherwise falls back to the first one. For non-VIP users a non-empty list never yields null.
+     * For example, [A, B with popup shown] returns B, and [A, C] with neither flag returns A. For
+     * VIP users VIP-kind coupons are skipped, so [A VIP-kind, B] returns B, and a list holding only
+     * VIP-kind coupons returns null.
      */
     @Nullable
     public final XsrdCouponEntity getBestCoupon() {
         final List<XsrdCouponEntity> list = this.readCoupons();
         if (list != null && !list.isEmpty()) {
-            for (final XsrdCouponEntity element : list) {
+            final List<XsrdCouponEntity> candidates = this.filterForCurrentUser(list);
+            if (candidates.isEmpty()) {
+                return null;
+            }
+
+            for (final XsrdCouponEntity element : candidates) {
                 if (element.isVipKind() || element.isPopupShown()) {
                     return element;
                 }
             }
 
-            return CollectionsKt.first(list);
+            return CollectionsKt.first(candidates);
         }
 
         return null;
@@ -108,18 +119,28 @@
         if (list == null || list.isEmpty()) {
             return null;
         } else {
-            if (VipManager.INSTANCE.isVip()) {
-                final List<XsrdCouponEntity> filtered = new ArrayList<>();
-                for (final XsrdCouponEntity coupon : list) {
-                    if (!(coupon.isVipKind())) {
-                        filtered.add(coupon);
-                    }
-                }
-                return filtered;
-            }
+            return this.filterForCurrentUser(list);
+        }
+    }
 
+    /**
+     * Applies the availability rule shared by getAvailableCoupons and getBestCoupon. For VIP users
+     * it returns a new list without VIP-kind coupons, keeping the stored order. For everyone else
+     * it returns the given list itself.
+     */
+    @NonNull
+    private List<XsrdCouponEntity> filterForCurrentUser(@NonNull final List<XsrdCouponEntity> list) {
+        if (!VipManager.INSTANCE.isVip()) {
             return list;
         }
+
+        final List<XsrdCouponEntity> filtered = new ArrayList<>();
+        for (final XsrdCouponEntity coupon : list) {
+            if (!(coupon.isVipKind())) {
+                filtered.add(coupon);
+            }
+        }
+        return filtered;
     }
 
     /**
